When custom data comes back empty, nothing in the log says why. The text route gives no sign of which directory, file name and extension it looked for. The XML route skips missing attributes silently. Its error message omits the file, the root element and the attribute being read when the failure happened. Operators need enough context in the log to trace an empty or partial result to its cause.

Both routes end in a single string, and an empty or short string looks the same whatever caused it. The text route splits the path into `dir`, `filename` and `fileExtension`, prefixes the directory with "/" when needed, and hands the three parts to `FileUtils.readMultipleFiles`. It logs nothing. So if the split gives an unexpected directory, or the wildcard matches no files, the caller just gets empty text. The XML route reads each trimmed name through `xmlDoc.getAttributeValue` and appends whatever comes back. A missing value adds nothing and leaves no trace. The catch block logs only the timestamp, the method name and `e.toString()`, so a parse failure cannot be tied to a particular file or attribute.

The log calls stay in the file's existing pattern: a `DateTimeUtils.getCurrentDateTimeStamp()` prefix followed by the method name, through the same `log` field. In the text route I log the resolved components at debug level, guarded by `log.isDebugEnabled()` because this runs on every read. I log a warning when the returned text is null or empty, and it repeats both the original path and the resolved parts. For example, `dir + "/notes-*.txt"` resolves to a directory, a `notes-*` pattern and a `txt` extension, as the tests rely on. If nothing matches, the method still returns the same text as today, but the warning now shows exactly which `dir`, `filename` and `ext` were tried.

In the XML route I keep the current attribute name in a local declared beside `attribute`, outside the `try`, so the catch block can report it. I assign the raw name before calling `trim()`. If an entry is null, the name recorded is then "null" rather than the previous attribute's name. When a value comes back null or empty, I log a warning naming the attribute and the file. The error message gains the file path, the root element name and the attribute name. If the `XmlDoc` constructor itself throws, the attribute shows as an empty string, which correctly signals that no read had started. I considered a warning in the catch instead of an error, but failure is already logged at error level and that should stay.

Behaviour must not move. `sb.append(attribute)` still receives exactly what `getAttributeValue` returned, so a null value still appends the same text as before. The text route still returns `fileText` unchanged. The only new work is string building for log messages, and the debug one is skipped when debug is off. For attribute names {"title", "owner"} where only title exists, the result is the title value both now and after. The only difference is one warning naming "owner" and the file.

A test should capture the logger output. It should assert that a non-matching text pattern produces a warning that contains the resolved directory. It should also assert that a missing XML attribute produces a warning with its name, while the returned strings are identical to today's.

@@ -33,7 +33,22 @@
         // readMultipleFiles is always given a directory beginning with "/".
         if (!dir.startsWith("/")) dir = "/" + dir;
 
+        if (log.isDebugEnabled()) {
+            log.debug(DateTimeUtils.getCurrentDateTimeStamp()
+                    + " getCustomDataFromTextFile() reading dir=\"" + dir
+                    + "\" filename=\"" + filename
+                    + "\" ext=\"" + fileExtension
+                    + "\" from \"" + filenameAndPath + "\"");
+        }
+
         fileText = FileUtils.readMultipleFiles(dir, filename, fileExtension);
+
+        if (fileText == null || fileText.length() == 0) {
+            log.warn(DateTimeUtils.getCurrentDateTimeStamp()
+                    + " getCustomDataFromTextFile() no text read for \"" + filenameAndPath
+                    + "\" (dir=\"" + dir + "\" filename=\"" + filename
+                    + "\" ext=\"" + fileExtension + "\")");
+        }
         
         return fileText;
         
@@ -51,6 +66,7 @@
 
         StringBuffer sb = new StringBuffer();
         String attribute = "";
+        String attributeName = "";
         
         if (rootElementName.length() == 0 && attributeNames.length > 0) rootElementName = attributeNames[0];
         
@@ -66,7 +82,14 @@
                 // Each name is read as the "value" attribute of the last element at that path
                 // below the root. Values are joined with no separator, and a missing one adds
                 // nothing.
-                attribute = xmlDoc.getAttributeValue(attributeNames[i].trim());
+                attributeName = attributeNames[i];
+                attribute = xmlDoc.getAttributeValue(attributeName.trim());
+
+                if (attribute == null || attribute.length() == 0) {
+                    log.warn(DateTimeUtils.getCurrentDateTimeStamp()
+                            + " getCustomDataFromXMLFile() no value for \"" + attributeName
+                            + "\" in \"" + xmlFileNameAndPath + "\"");
+                }
 
                 sb.append(attribute);
                 
@@ -78,6 +101,8 @@
             // Any failure is logged, and the values gathered before it are still returned.
             log.error(DateTimeUtils.getCurrentDateTimeStamp()
                     + " getCustomDataFromXMLFile() "
+                    + "file=\"" + xmlFileNameAndPath + "\" root=\"" + rootElementName
+                    + "\" attribute=\"" + attributeName + "\" "
                     + e.toString());
 
         }
